ReferralSingaporeSection can only show one of two built-in sets of image, title and description, so a screen with a different promotion or runtime text cannot reuse the card. Let callers supply their own image, title and description through setContent, keeping the existing Boolean call unchanged.

Today setContent switches the image, title and subtitle between two fixed sets of resources, as the class comment says. With true, the card gets R.drawable.img_reg_voucher, the R.string.register title and the R.string.register_getvoucherandreferral subtitle. A Boolean has no room for a third choice, and the resource ids are written into the method body. A screen with another campaign, or with text that arrives at runtime, therefore has no way to put it on this card.

I want an overload of setContent that takes a drawable id and two CharSequence values. A third built-in set would only move the limit, and string resource ids would shut out runtime text. CharSequence accepts a plain String as well as styled text, and a caller with a string resource can resolve it before the call. I leave the Boolean method as it is instead of routing it through the overload. That way SgReferralContentUpdater, which calls section.setContent(isReferralV2), keeps resolving to the same method with the same result.

All three arguments are required, because a partial update could leave the title of one promotion beside the image of another. The image is loaded through ResourcesCompat.getDrawable with a null theme, as the existing code does for img_reg_voucher. An id that names no resource makes that call throw, and since it runs before either text is assigned, the card keeps its previous content. An empty subtitle is allowed and simply shows no text; I do not hide the view, since the Boolean method would then have to make it visible again. The class comment mentions only the two fixed sets, so it has to change too.

For example, setContent(R.drawable.img_reg_voucher, "Free coffee", "Today only") matches no method now. With the overload it shows that image with exactly those two texts, and a following setContent(true) replaces all three with the register content. A test should pin down both steps, and also that an invalid drawable id leaves the earlier title and subtitle in place.

@@ -1,8 +1,9 @@
 /*
  * A clickable card that inflates its own layout, keeps its icon, title and description views, and
- * passes taps on the container to an optional callback. setContent switches all three views
- * between two fixed sets of drawable and string resources. Until setContent is called, the views
- * show whatever the inflated layout holds.
+ * passes taps on the container to an optional callback. setContent fills all three views, either
+ * from one of two fixed sets of drawable and string resources or with an image and texts that the
+ * caller supplies. Until setContent is called, the views show whatever the inflated layout
+ * holds.
  */
 package coffee.fore2.fore.uiparts
 
@@ -60,4 +61,17 @@
             }
         }
     }
+
+    // Shows the caller's own content instead of a fixed set; each call overwrites all three views.
+    // imageRes must be a valid drawable id: it is loaded first, so an invalid one throws before
+    // any view changes.
+    fun setContent(
+        imageRes: Int,
+        titleText: CharSequence,
+        subtitleText: CharSequence
+    ) {
+        image.setImageDrawable(ResourcesCompat.getDrawable(resources, imageRes, null))
+        title.text = titleText
+        subtitle.text = subtitleText
+    }
 }
